The dark theme has only one palette, and each role in it is fixed to a single dark value. Someone who finds secondary text, outlines or coloured text too faint on dark surfaces has nothing stronger to switch to. Please add a second, higher-contrast dark palette named B2Colors2DarkHighContrast that an app can hand to B2Theme2 as its colors. It should strengthen secondary text, both outlines and the accent colours drawn on surfaces, including the overlay one. Fills, surfaces, shadows and interaction states should match the ordinary dark palette. The existing dark palette and the default choice must not change.

B2Colors2Dark is a flat mapping. Its header says that each interface role is bound one-to-one to the dark_ value of the same name and that the object holds no logic beyond this. That is easy to follow, but it means that dark theme has exactly one answer for every role. An app that wants clearer secondary text or outlines would have to implement the whole B2Colors2 interface itself, or change the dark_ values for everybody.

The way in for a second palette already exists. B2Theme2 takes a colors argument, and B2Text.kt passes it either B2Colors2Dark or B2Colors2Light. Any other B2Colors2 can therefore be supplied there without a change to the theme function. What is missing is only the palette itself, so I can keep the work next to the dark mapping it is based on.

I want the new palette to state only what differs. B2Colors2 is an interface and B2Colors2Dark is a complete implementation of it, so Kotlin's interface delegation fits: B2Colors2DarkHighContrast is declared as B2Colors2 by B2Colors2Dark and overrides nine roles. Every role it does not override comes from the ordinary dark palette, so a later change to a surface or a fill reaches both. Copying the full mapping into a second object would make the two drift apart, and the compiler would not notice, because it checks only that each role is a Color.

I also consider a contrast flag on the existing palette and reject it. B2Colors2Dark is used by name as a value, in B2Text.kt and in the default selection in B2Colors2.kt, so it has to stay an object. Threading a condition through its initialisers would also spoil the one property its header promises, which is that it is nothing but a mapping. With a separate object, the ordinary palette keeps all its initialisers and the default selection keeps returning it.

The next question is how to get stronger colours without inventing literals. The palette already contains the strongest neutral foreground, or at least what is probably meant to be it: onSurface, the primary content colour. Moving a weaker foreground part of the way towards onSurface makes it stand out more while keeping some of its own character. Compose's lerp for Color does exactly this, and it needs one import from the graphics package that the file already uses. Fixed hex values would have to be retuned by hand whenever a dark_ value changes.

The amounts differ by role. Secondary text and outlineStrong move halfway, with a fraction of 0.5, so they remain distinct from primary text. The onSurface accents move by 0.35, because they carry meaning through their hue, and a positive and a negative text colour must not end up looking alike. For outline I take outlineStrong as it stands, since that is already the stronger version the palette offers. Because outlineStrong itself moves on by half, the two outlines normally stay distinguishable as well.

Two examples show the effect. Reading outline from B2Colors2Dark gives dark_outline, and it still does; reading it from the new object gives the value of dark_outlineStrong. For secondary text, suppose that dark_onSurfaceSecondary is white at 60 percent alpha and dark_onSurface is opaque white. The ordinary palette returns the 60 percent white, while the new one returns white at about 80 percent, because lerp interpolates alpha along with the colour. If the two inputs happen to be equal, lerp returns practically that same colour, so nothing gets worse.

There is one case to watch. If dark_onSurface is itself translucent, or is dimmer than one of the accents, moving towards it could slightly lower that accent's contrast. I expect primary content to be the strongest foreground, but the actual dark_ values still have to be checked for this. I leave the filled accents and their on colours alone, because changing only one half of such a pair could reduce its contrast. The interaction states stay as they are for a similar reason: they are layered over content, and a stronger layer does not obviously make that content easier to read.

Some comments need to follow the code. The header speaks of "this object", which becomes ambiguous once the file holds two, so it should name B2Colors2Dark and also say that the new palette is never chosen automatically. The overlay comment claims that a changed dark_ overlay value affects only this palette, and that stops being true with a delegating palette. The object's own comment should say that the second palette builds on it, and the note on the interaction roles should say that they carry over unchanged. Initialisation is safe in this arrangement: the new object reads from B2Colors2Dark, and B2Colors2Dark never refers back.

A test should pin three things. The roles that are not overridden, such as surface, brand, statePressed and shadow, must equal those of B2Colors2Dark. The outline role must equal B2Colors2Dark.outlineStrong. For secondary text and the six accents, the contrast ratio against surface, computed after compositing any alpha, should be no lower than in the ordinary palette. That last check would also catch the translucent onSurface case if the dark_ values ever move that way.

@@ -1,15 +1,20 @@
 /*
  * Supplies the dark variant of the B2Colors2 palette by binding each interface role one-to-one to
  * the dark_-prefixed value of the same name in this package. B2Colors2.provideDefaultColors
- * returns this object when its flag is true. The object holds no logic beyond this mapping.
+ * returns B2Colors2Dark when its flag is true. B2Colors2Dark holds no logic beyond this mapping.
+ *
+ * Also supplies B2Colors2DarkHighContrast, a dark palette with stronger text, outlines and accents.
+ * It is never chosen automatically: an app passes it to B2Theme2 as the colors argument.
  */
 package com.selvilin.designsystem2.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * As an object, this is one shared instance. Its vals are read from the dark_ values once, when
- * the object is first initialized, and keep those values afterwards.
+ * the object is first initialized, and keep those values afterwards. B2Colors2DarkHighContrast
+ * builds on this instance, so a value changed here usually shows up there too.
  */
 object B2Colors2Dark : B2Colors2 {
     /**
@@ -33,6 +38,7 @@
     /**
      * The interaction roles are plain entries in the same flat mapping. Nothing here derives them
      * from the surface colors, so changing a surface value leaves these roles as they were.
+     * B2Colors2DarkHighContrast takes them over unchanged.
      */
     override val stateHovered: Color = dark_stateHovered
     override val statePressed: Color = dark_statePressed
@@ -79,7 +85,8 @@
 
     /**
      * The overlay roles follow the same pattern as the other groups. Changing a dark_ overlay
-     * value affects only this palette, never B2Colors2Light.
+     * value affects this palette and B2Colors2DarkHighContrast, which builds on it, but never
+     * B2Colors2Light.
      */
     override val overlay: Color = dark_overlay
     override val overlayMuted: Color = dark_overlayMuted
@@ -89,3 +96,44 @@
 
     override val shadow: Color = dark_shadow
 }
+
+/**
+ * Dark palette for people who find the faint foregrounds of B2Colors2Dark hard to read. Only the
+ * roles overridden here differ; surfaces, fills, interaction states and the shadow are delegated
+ * to B2Colors2Dark.
+ */
+object B2Colors2DarkHighContrast : B2Colors2 by B2Colors2Dark {
+    /** Share of the way to onSurface for neutral roles. Below 1 they stay distinct from it. */
+    private const val NEUTRAL_SHIFT = 0.5f
+
+    /** Smaller than NEUTRAL_SHIFT, because the accents must keep a recognizable hue. */
+    private const val ACCENT_SHIFT = 0.35f
+
+    override val onSurfaceSecondary: Color =
+        strengthen(B2Colors2Dark.onSurfaceSecondary, NEUTRAL_SHIFT)
+
+    /**
+     * The plain outline moves up to the strong one, and the strong one moves up in turn, so that
+     * the two remain different from each other.
+     */
+    override val outline: Color = B2Colors2Dark.outlineStrong
+    override val outlineStrong: Color = strengthen(B2Colors2Dark.outlineStrong, NEUTRAL_SHIFT)
+
+    /**
+     * Only the accents drawn directly on a surface change. The fills and their on colors are
+     * matched pairs and stay as they are.
+     */
+    override val onSurfaceBrand: Color = strengthen(B2Colors2Dark.onSurfaceBrand, ACCENT_SHIFT)
+    override val onSurfaceMedium: Color = strengthen(B2Colors2Dark.onSurfaceMedium, ACCENT_SHIFT)
+    override val onSurfaceAlternative: Color =
+        strengthen(B2Colors2Dark.onSurfaceAlternative, ACCENT_SHIFT)
+    override val onSurfacePositive: Color =
+        strengthen(B2Colors2Dark.onSurfacePositive, ACCENT_SHIFT)
+    override val onSurfaceNegative: Color =
+        strengthen(B2Colors2Dark.onSurfaceNegative, ACCENT_SHIFT)
+    override val onSurfaceOverlay: Color = strengthen(B2Colors2Dark.onSurfaceOverlay, ACCENT_SHIFT)
+
+    /** Moves [color], including its alpha, towards the primary content color by [shift]. */
+    private fun strengthen(color: Color, shift: Float): Color =
+        lerp(color, B2Colors2Dark.onSurface, shift)
+}
